Worklist is the shared base of the admin, client and plain worklists, yet it offers nothing for working with their items. Code holding a Worklist of any kind must fetch the raw list, guard against it being null, copy it in case it cannot be changed, and hand it back through the setter, which is easy to get wrong. I want the base class to offer common item operations: counting, checking for items, a read-only view, finding, appending and removing by condition. They must behave the same for every subclass and leave the XML and JSON shape of a worklist unchanged.

Today the base class declares only header data (subClass, id, agent, revision, userAttributes) plus the two abstract accessors, getItemsFlatAbstract and setItemsFlatAbstract. Each subclass stores its items in a field of its own, so the accessor pair is the only way to reach the items without knowing the concrete type. Both carry XmlTransient and JsonIgnore, so they exist for code working on a Worklist in general, not for binding. That is why the base class is the right home for item operations: they can be written once against the accessor pair and they work for AdminWorklist, ClientWorklist and PlainWorklist alike.

The gap is that every caller has to repeat the same sequence. The getter hands out whatever the subclass field holds, which is probably null for a worklist that was built empty or unmarshalled without items. The list may also be fixed-size or unmodifiable, depending on how it was produced, for example by a converter such as Transformation.toIlm. A caller who wants to append an item has to copy the list, append, and pass the copy to the setter. A caller who only wants a count has to check for null first. If that is forgotten once, a worklist whose field is null fails with a NullPointerException as soon as something calls size() on the result.

I add a small set of helpers under a new section after the existing REST-DTO-Utilities. itemCount returns the number of items and treats null as zero. hasItems says whether that count is positive. itemsView returns a read-only view, or an empty list when there is nothing. findItem returns the first item matching a predicate as an Optional. addItems appends a list of items. removeItemsIf drops every item matching a predicate and returns how many it dropped. None of them changes the list the getter hands out. Writes always build a fresh ArrayList and go through the setter, so an unmodifiable subclass list is never touched. Only the subclass setter decides how the new list is stored.

The names are chosen on purpose. None starts with get, set or is, so Jackson does not pick any of them up as a bean property, and JAXB does not see a getter/setter pair either. This matters for more than tidiness. The type is resolved with JsonTypeInfo.Id.DEDUCTION, so an extra property that appears in every subclass's output would change what is written, and the goal is that the wire shape stays as it is. Naming the count getItemCount with JsonIgnore and XmlTransient would also work. But annotations are easy to forget on the next helper, and plain method names cannot leak into the binding at all.

I considered a concrete items field in the base class with the subclasses reading it, but that would change where the items sit in the XML and JSON. The class comment says explicitly that each subclass keeps its own field, and saved or exchanged data probably depends on that. Default methods on the abstract accessors would also fall short, because the setter has no way to mutate in place. Copy-on-write through the setter is the only approach that respects both the per-subclass field and an unknown list implementation.

For edge cases: null elements inside the list are possible in deserialized data. findItem and removeItemsIf skip them and never pass null to the caller's predicate, so a condition like item -> item.someFlag does not blow up. findItem could not wrap a null anyway, since Optional.of rejects it. removeItemsIf calls the setter only when something was actually removed, so a no-op removal does not swap the list instance for a subclass that might rely on identity. addItems with a null current list starts from an empty ArrayList. addItems given a null argument fails with a NullPointerException from addAll, which is the honest answer to a programming error.

Two examples. Take a PlainWorklist whose items field is null. Today getItemsFlatAbstract().size() throws. With the new lines, itemCount() returns 0, hasItems() returns false, itemsView() returns an empty list, and findItem(x -> true) returns Optional.empty(). Calling addItems with a one-element list leaves the setter holding an ArrayList of size 1. Now take a worklist holding items a, b and c where only b matches a predicate p. removeItemsIf(p) hands the setter a new list [a, c] and returns 1, while the list object obtained from the getter earlier still holds a, b and c.

Beyond the new methods, the class comment at the top has to mention that the base class now builds item helpers on the accessor pair. I also add a note at the accessor section saying the getter may hand out null and that the helpers read null as empty. The imports gain ArrayList, Collections, Optional and Predicate. Nothing in the subclasses has to change: their getItemsFlatAbstract and setItemsFlatAbstract overrides keep their signatures, and the setter accepts the ArrayList because it takes a List of T.

A test should pin down several things, for each subclass. Serializing a worklist to JSON and to XML gives the same output as before, with no itemCount or similar property. Round-tripping JSON still deduces the right subclass. The helpers treat a null list as empty. removeItemsIf returns the correct count and leaves the original list object unchanged. addItems works when the subclass list is unmodifiable, for instance one created by List.of.

@@ -1,8 +1,9 @@
 /*
  * Base shape of a worklist exchanged over REST, holding its id, agent, revision and user
  * attributes. Each subclass stores its items in a field of its own and exposes it through the two
- * abstract accessors. Jackson deduces the subclass from which properties are present, and JAXB
- * learns the subclasses from XmlSeeAlso.
+ * abstract accessors, on top of which this class offers item helpers that work the same for every
+ * subclass. Jackson deduces the subclass from which properties are present, and JAXB learns the
+ * subclasses from XmlSeeAlso.
  */
 package de.bellero.ilm.model.worklistmodel;
 
@@ -15,9 +16,13 @@
 import de.bellero.ilm.util.jackson.MostCommonTypeResolverBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -72,6 +77,9 @@
 
 	/* **********************  ->  REST-DTO-Utilities  *******************************************************************/
 
+	// Subclasses hand out their own field here, which may still be null when nothing was set or
+	// unmarshalled; the item helpers further down read a null list as an empty one.
+
 	@XmlTransient
 	@JsonIgnore
 	public abstract List<@Valid T> getItemsFlatAbstract();
@@ -82,4 +90,61 @@
 	@JsonIgnore
 	public abstract void setItemsFlatAbstract(List<@Valid T> itemsFlat);
 
+
+	/* **********************  ->  Item-Utilities  ***********************************************************************/
+
+	// These helpers work only through the two abstract accessors. They never change the list the
+	// getter hands out, which may be unmodifiable, but build a new list and pass it to the setter.
+	// Their names avoid the get, set and is prefixes so neither Jackson nor JAXB binds them.
+
+	public int itemCount() {
+		List<T> items = getItemsFlatAbstract();
+		return items == null ? 0 : items.size();
+	}
+
+	public boolean hasItems() {
+		return itemCount() > 0;
+	}
+
+	public List<T> itemsView() {
+		List<T> items = getItemsFlatAbstract();
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+	}
+
+	// Null elements are skipped, so the condition never sees null.
+	public Optional<T> findItem(Predicate<? super T> condition) {
+		List<T> items = getItemsFlatAbstract();
+		if (items == null) {
+			return Optional.empty();
+		}
+		for (T item : items) {
+			if (item != null && condition.test(item)) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
+	}
+
+	public void addItems(List<? extends T> newItems) {
+		List<T> items = getItemsFlatAbstract();
+		List<T> merged = items == null ? new ArrayList<>() : new ArrayList<>(items);
+		merged.addAll(newItems);
+		setItemsFlatAbstract(merged);
+	}
+
+	// Returns how many items were dropped; the setter is only called when that number is not zero.
+	public int removeItemsIf(Predicate<? super T> condition) {
+		List<T> items = getItemsFlatAbstract();
+		if (items == null) {
+			return 0;
+		}
+		List<T> kept = new ArrayList<>(items);
+		kept.removeIf(item -> item != null && condition.test(item));
+		int removed = items.size() - kept.size();
+		if (removed > 0) {
+			setItemsFlatAbstract(kept);
+		}
+		return removed;
+	}
+
 }
